The operation tests check each rule at a single point and leave its obvious counterparts open. Adding a constant to t2 is checked in one cell only, and the variables of the sum are never checked. Nothing shows that reordering can be undone, or that marginalizing does not depend on variable order. Keeping all or none of the variables is never tried. Normalizing is checked once, not when repeated or after scaling by both constants. I want these rules covered on the shared fixture, so that a regression in any of them shows up here.

The test class works on the shared fixture: t2 over A and B, t4 over C, A and D, and the constants t1 = 0.7 and t3 = 0.5. Each test checks one point of an operation. `testMultiplyAndAdd` checks one cell of the product, then adds t3 to t2 and looks only at `sum.table[2]`, expecting 0.5 + 0.7. `testMarginalizeAndReorder` marginalizes t4 onto C, getting { 2.7, 3.3 }, and compares a single cell of a reordering against the matching cell of t4. `testNormalize` normalizes t2 scaled by t1 once and expects t2 back.

That leaves several rules resting on one sampled value. An `add` that handled the constant correctly only at some index, or that returned its variables in another order, would still pass. A `reorder` that moved most cells correctly but garbled a few would pass too. No case shows that the order of variables is irrelevant to what `marginalize` sums out. The edge cases of marginalizing, keeping every variable or none, are never exercised. These are the invariants the operations exist to respect, so the gap is in coverage of this class's own subject, not a generic concern.

For the sum, I keep the existing cell check. The javadoc says sums run over the union of the variables in order of appearance, and t3 has none, so I also assert that `sum.getVariables()` equals `s.t2.getVariables()`. I then check the table length and loop over every cell, asserting `0.5 + s.t2.table[i]`. For index 2 this gives the same 1.2 the test already expects. Every other index now has to match too.

For reordering, the round trip is the natural check. Reordering the D, C, A potential back to C, A, D must give t4's variables and exactly t4's table, every cell. In the same test, marginalizing `reordered` onto C must give the same table as `marginal`, { 2.7, 3.3 }. This ties the two operations together and shows the summed-out positions are found by variable, not by slot. I compare against `marginal.table` rather than repeating the literals, so the assertion reads as an invariance.

For the marginal edge cases I add a separate test, placed after `testTooLarge`, so its purpose stays clear. Marginalizing t4 onto C, A, D, its own variables in its own order, should leave the table unchanged. Marginalizing onto an empty list should leave a single cell holding the total of t4. That total follows from the existing marginal over C: 2.7 + 3.3 = 6.0. So the expected value comes from numbers the file already relies on, not from t4's individual cells. An empty list is probably accepted and yields a constant potential, as t1 and t3 are constants. If it is not, this case is exactly what should expose it.

For normalizing, the existing test already shows that t2 is a normalized table. Otherwise scaling and normalizing would not give it back. So two more properties follow. Normalizing the result a second time must leave t2 unchanged. Multiplying t3, t2 and t1 together, a scale of 0.35, and normalizing must also give t2. This covers a product of two constants with one table, and it shows normalization does not care how large the scale factor was.

I considered a case just under the memory limit, next to `testTooLarge`. That would mean guessing what each argument of `generatePotentials` controls and what table size results. I leave it out rather than pin numbers I cannot derive here. Every new expectation above is either a literal already in the file or follows from one.

No existing assertion is dropped or weakened, and no production code changes. The new checks use only `multiply`, `add`, `marginalize`, `reorder`, `normalize`, `getVariables` and `table`, all already used in the file. The imports already cover `ArrayList`, `Arrays` and `Variable`.

@@ -32,7 +32,13 @@
 		TablePotential sum = DiscretePotentialOperations.add(
 				new ArrayList<TablePotential>(Arrays.asList(s.t3, s.t2)));
 		Assert.assertTrue(sum.isUtility());
+		Assert.assertEquals(s.t2.getVariables(), sum.getVariables());
 		Assert.assertEquals(0.5 + 0.7, sum.table[2], EPSILON);
+		// the constant is added to every cell, not just one
+		Assert.assertEquals(s.t2.table.length, sum.table.length);
+		for (int i = 0; i < sum.table.length; i++) {
+			Assert.assertEquals(0.5 + s.t2.table[i], sum.table[i], EPSILON);
+		}
 	}
 
 	/** Marginalizing sums the rest out; reordering keeps each configuration's value. */
@@ -47,6 +53,17 @@
 				new ArrayList<Variable>(Arrays.asList(s.d, s.c, s.a)));
 		// D=1, C=0, A=2 is t4's C=0, A=2, D=1
 		Assert.assertEquals(s.t4.table[0 + 2 * 2 + 6 * 1], reordered.table[1 + 2 * 0 + 4 * 2], EPSILON);
+
+		// the order of the variables does not change what is summed out
+		TablePotential reorderedMarginal = DiscretePotentialOperations.marginalize(reordered,
+				new ArrayList<Variable>(Arrays.asList(s.c)));
+		Assert.assertArrayEquals(marginal.table, reorderedMarginal.table, EPSILON);
+
+		// reordering back to the original order restores the original table
+		TablePotential restored = DiscretePotentialOperations.reorder(reordered,
+				new ArrayList<Variable>(Arrays.asList(s.c, s.a, s.d)));
+		Assert.assertEquals(s.t4.getVariables(), restored.getVariables());
+		Assert.assertArrayEquals(s.t4.table, restored.table, EPSILON);
 	}
 
 	/** Normalizing divides each configuration of the other variables by its sum. */
@@ -57,6 +74,16 @@
 				new ArrayList<TablePotential>(Arrays.asList(s.t2, s.t1)));
 		DiscretePotentialOperations.normalize(scaled);
 		Assert.assertArrayEquals(s.t2.table, scaled.table, EPSILON);
+
+		// normalizing again changes nothing
+		DiscretePotentialOperations.normalize(scaled);
+		Assert.assertArrayEquals(s.t2.table, scaled.table, EPSILON);
+
+		// nor does scaling by both constants at once
+		TablePotential doublyScaled = DiscretePotentialOperations.multiply(
+				new ArrayList<TablePotential>(Arrays.asList(s.t3, s.t2, s.t1)));
+		DiscretePotentialOperations.normalize(doublyScaled);
+		Assert.assertArrayEquals(s.t2.table, doublyScaled.table, EPSILON);
 	}
 
 	/** A product of two tables that fit, whose own table (2^32 cells) would not, is refused. */
@@ -65,4 +92,17 @@
 		ArrayList<TablePotential> potentials = SharedTestUtilities.generatePotentials(2, 16, 0, 2);
 		DiscretePotentialOperations.multiply(potentials);
 	}
+
+	/** Keeping every variable changes nothing; keeping none leaves only the total. */
+	@Test
+	public void testMarginalizeOntoAllAndNone() throws Exception {
+		SharedTestUtilities s = new SharedTestUtilities();
+		TablePotential all = DiscretePotentialOperations.marginalize(s.t4,
+				new ArrayList<Variable>(Arrays.asList(s.c, s.a, s.d)));
+		Assert.assertArrayEquals(s.t4.table, all.table, EPSILON);
+
+		TablePotential none = DiscretePotentialOperations.marginalize(s.t4, new ArrayList<Variable>());
+		// the total of t4 is the total of its marginal over C: 2.7 + 3.3
+		Assert.assertArrayEquals(new double[] { 2.7 + 3.3 }, none.table, EPSILON);
+	}
 }
